The paged room-setting query is hard to read. A local named pageEnd actually holds the page size, a row count rather than an end row. The offset arithmetic and the page wrapping are also inlined among the DAO calls. Make the method read as plain "count, fetch one page, wrap" and give the offset rule one clearly named home. Paging results must stay exactly the same.

Today queryRoomSetting computes two locals before it reaches the DAO. pageBegin is (pageNo-1)*pageSize. pageEnd is simply pageSize. Both go to ListAllRoomSetting as its first two arguments. The name pageEnd suggests an exclusive end index, but the value is a limit. For pageNo 2 and pageSize 10, pageBegin is 10 and pageEnd is 10, while the last row on that page is row 19. Anyone reading the call can easily assume the DAO takes a begin/end pair and "fix" it into a bug. After the fetch, the method builds a BasePageEntity by hand with new plus setPageEnity and returns it. That is three lines of plumbing that hide the real intent.

I want to name the offset rule in a small private static helper, pageOffset(pageNo, pageSize), and keep the 1-based comment beside it. pageSize then goes to the DAO directly as the limit, so no misleading local remains. The wrapping moves into a second private helper, toPage, which builds the entity and calls setPageEnity with the same four arguments. The public method shrinks to three statements. I considered renaming pageEnd to something like limit in place. That fixes the name, but the arithmetic and the wrapping stay inline. Helpers also give the offset rule one place to change later. I am not adding clamping or a default for pageNo here, because that would change behaviour and this is meant to be a pure refactor.

The order of DAO calls has to stay the same: getRoomSettingListCount first, then ListAllRoomSetting, both with the same roomSetting filter object. The refactored method keeps that order. The values reaching the DAO are identical. For pageNo 2 and pageSize 10, the DAO gets 10 and 10 before and after. For pageNo 1 and pageSize 20, it gets 0 and 20 in both versions. The edge case of pageNo 0 still yields a negative offset, -pageSize, exactly as now. The comment moves to the helper and notes that there is no default, so that limitation stays documented rather than silently fixed. The controller calls queryRoomSetting with the same signature and receives a BasePageEntity<RoomSetting> as before, so no caller needs to change.

The helpers are private, so no other class can depend on them. The public names, including the awkward checkCheckRoomSetting, stay untouched because the controller calls them by name. No new imports are needed, since List and BasePageEntity are already imported.

A test should mock both DAOs and assert three things. The offset and limit passed to ListAllRoomSetting should be (pageNo-1)*pageSize and pageSize for a couple of page numbers. The count call should happen before the list call with the same filter instance. The returned entity should carry the counted total and the fetched list.

@@ -30,15 +30,9 @@
 	private RoomSettingWriteDAO roomSettingWriteDAO;
 
 	public BasePageEntity<RoomSetting> queryRoomSetting(int pageNo,int pageSize,RoomSetting roomSetting) {
-		// pageNo is 1-based with no default here, unlike the phone config service: page 2 of size
-		// 10 starts at row 10.
-		int pageBegin = (pageNo-1)*pageSize;
-		int pageEnd = pageSize;
 		int allCounts = roomSettingReadDAO.getRoomSettingListCount(roomSetting);
-		List<RoomSetting> resultList = roomSettingReadDAO.ListAllRoomSetting(pageBegin, pageEnd,roomSetting);
-		BasePageEntity<RoomSetting> pageInfo = new BasePageEntity<RoomSetting>();
-		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
-		return pageInfo;
+		List<RoomSetting> resultList = roomSettingReadDAO.ListAllRoomSetting(pageOffset(pageNo, pageSize), pageSize, roomSetting);
+		return toPage(pageNo, pageSize, allCounts, resultList);
 	}
 	public RoomSetting selectById(Integer server_id) {
 		return roomSettingReadDAO.selectById(server_id);
@@ -86,4 +80,22 @@
 		return roomSettingReadDAO.checkCheckRoomSetting(roomSetting);
 	}
 
+	/**
+	 * 计算分页起始行
+	 * pageNo is 1-based with no default here, unlike the phone config service: page 2 of size
+	 * 10 starts at row 10. The DAO takes this offset plus pageSize as a row limit.
+	 */
+	private static int pageOffset(int pageNo, int pageSize) {
+		return (pageNo - 1) * pageSize;
+	}
+
+	/**
+	 * 封装分页结果
+	 */
+	private static BasePageEntity<RoomSetting> toPage(int pageNo, int pageSize, int allCounts, List<RoomSetting> resultList) {
+		BasePageEntity<RoomSetting> pageInfo = new BasePageEntity<RoomSetting>();
+		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+		return pageInfo;
+	}
+
 }
